The pay result page always shows the channel title, the message and the order serial, even when a channel has nothing to put there. A null or blank value leaves an empty line on the page. This is common when a pay fails before an order serial exists, or when a channel sends no message. The page then looks broken or half loaded at the point where the user is checking whether their money went through. Missing or whitespace-only details should not take up space on the page. Details that are present should still show as they do now, without stray surrounding whitespace.

Right now onCreateView passes title, message and orderSerial straight to setText. setText looks up the TextView by resource name and calls setText on it. Its own doc says that null text shows as empty. So an absent detail is not treated as absent. The view stays in the layout with nothing in it. A string of only spaces behaves the same way. The page then has a gap where a line of text is expected.

These three values come from the channels. BaseChannel builds the page from its own title, message and orderSerial. TencentWapChannel does the same. Nothing on the way forces them to hold text. A failed or cancelled pay probably has no serial yet, and many outcomes need no extra message. So blank details are a normal case for this page, not a rare one. The outcome text and the amount are different. They are always built inside onCreateView from the type and the order, so they stay on the plain setText path.

I want to settle what counts as "absent" once, in the constructor. There I trim each of the three strings and keep null when nothing is left. That way the fields hold either real text or null, and nothing later has to repeat the blank check. A small static helper does the trimming. It uses TextUtils.isEmpty, which is part of the Android platform the file already builds on, so I add that one import. Trimming also cleans up leading or trailing whitespace on text that is present. A caller would notice that, so the task states it.

For display I add a sibling to setText. It looks up the view the same way. When the text is null, it sets the view to View.GONE, which also collapses the space the view would take. Otherwise it sets the text and sets the view to View.VISIBLE. I set VISIBLE explicitly so the result does not depend on the layout's default visibility. The three calls in onCreateView switch to this helper, with a short comment saying the details are optional.

I considered putting the hiding logic inside setText itself. That would also hide the outcome and amount views whenever their strings came back null or empty. For those two, an empty result means a missing resource or a bad format string, and I would rather see that than quietly lose the line. Keeping two helpers makes the difference clear: required lines use setText, optional ones use the new helper. setText's doc stays true as it is, because null still shows as empty there. I also decided against dropping blank values at the call sites in the channels. That would have to be repeated in every channel, while the page is the one place that knows which details are optional.

There is one edge to check. If the layout gives any of these views a separate caption next to it, hiding only the value would leave the caption alone. The value views are probably self-contained lines, but that still has to be confirmed in the layout. Nothing changes in show(): the pay_result event is built from statInfo and the type only, so reporting is unaffected. The constructor signature also stays the same, so both channel call sites compile and behave as before whenever they pass text without surrounding whitespace.

Two examples show the difference. Take message "  " and orderSerial null. Today the message view shows two spaces and the serial view shows nothing. Both still occupy their lines. With the new lines, both fields become null in the constructor and both views end up GONE. Now take title " Card pay ". Today it shows with its padding. Afterwards it shows "Card pay" and stays visible.

A test should cover four cases. First, null, empty and whitespace-only values each lead to a GONE view. Second, a padded value is shown trimmed and VISIBLE. Third, the outcome and amount views are never hidden by this path. Fourth, the reported pay_result event is the same as before.

@@ -8,6 +8,7 @@
 package com.baidu.platformsdk.pay.result;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -42,9 +43,10 @@
         this.type = type;
         this.orderInfo = orderInfo;
         this.statInfo = statInfo;
-        this.title = title;
-        this.message = message;
-        this.orderSerial = orderSerial;
+        // Blank details are kept as null so that their views can be hidden instead of left empty.
+        this.title = trimToNull(title);
+        this.message = trimToNull(message);
+        this.orderSerial = trimToNull(orderSerial);
     }
 
     public void show() {
@@ -64,9 +66,11 @@
         setText(view, "bdp_pay_result_type", StringResUtil.getString(owner, "bdp_paycenter_result_" + type.name()));
         setText(view, "bdp_pay_result_amount", String.format(StringResUtil.getString(owner, "bdp_paycenter_result_amount"),
                 BigDecimal.valueOf(orderInfo.getPayMoney(), 1).toPlainString()));
-        setText(view, "bdp_pay_result_title", title);
-        setText(view, "bdp_pay_result_message", message);
-        setText(view, "bdp_pay_result_serial", orderSerial);
+        // Title, message and serial are optional; a missing one hides its view rather than
+        // leaving an empty line on the page.
+        setOptionalText(view, "bdp_pay_result_title", title);
+        setOptionalText(view, "bdp_pay_result_message", message);
+        setOptionalText(view, "bdp_pay_result_serial", orderSerial);
         view.findViewById(ResourceUtil.getId(owner, "bdp_pay_result_close")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,4 +88,29 @@
     private void setText(View view, String id, String text) {
         ((TextView) view.findViewById(ResourceUtil.getId(getContext(), id))).setText(text);
     }
+
+    /**
+     * Sets the text of an optional detail, or hides its view when there is no text. The view is
+     * made visible again when there is text, so the result does not depend on the layout default.
+     */
+    private void setOptionalText(View view, String id, String text) {
+        TextView textView = (TextView) view.findViewById(ResourceUtil.getId(getContext(), id));
+        if (text == null) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when nothing remains.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
